When something goes wrong around the broker in the service-bound preference activity, the failure says very little. Publishing, subscribing or unsubscribing before the activity is created ends in a bare NullPointerException, with no hint of which call or URI came too early. A failure while the broker starts does not say which activity or service class was involved, and a failure during teardown skips the superclass cleanup. Early calls and start failures should raise an IllegalStateException that explains itself and keeps any cause, and superclass teardown should always run. Correctly timed calls must behave as they do now.

The activity is a thin broker: each publish, subscribe and unsubscribe method hands its arguments to the delegate field. That field is null until onCreate assigns it, and the comment above it admits that broker calls made before then throw. What they throw is whatever the runtime produces when a method is invoked on null, so the behaviour is known but nothing in it helps the person who hits it.

An early call is an easy mistake for a subclass. A field initialiser, a constructor, or an overridden onCreate that publishes before calling super.onCreate all reach the broker methods while the field is still null. So does any overridden hook that the framework happens to invoke during super.onCreate, because the delegate is only built after that call returns. The mistake is in the subclass, yet the top frame of the stack trace is a one-line forwarding method here.

Take publish("/account/add") called before super.onCreate. Under the present lines it evaluates delegate.publish(uri) with delegate null and raises a NullPointerException, which does not carry the URI. Under the new lines the same call raises an IllegalStateException whose message is the runtime class name followed by "cannot publish /account/add before super.onCreate has started its broker". That names the activity, the operation, the URI and the remedy in one line.

I want this check in one place, so a private helper, requireDelegate, takes the operation name and the URI and either returns the delegate or throws. Each of the seven broker methods then calls through it. Writing the condition seven times would let the messages drift apart. Silently ignoring an early call would be worse, since a lost subscription shows up much later as an event that never arrives. Queueing early calls until the delegate exists would be a new feature with its own ordering questions, and it would legitimise calls that are errors today.

IllegalStateException is the right type because the arguments are fine and the timing is wrong. It does replace a NullPointerException, so code that deliberately catches the latter around an early broker call would notice. I consider that unlikely, and catching a null dereference to detect lifecycle order is not something worth preserving. The overloads also stay unambiguous: args is still an EventData in one method and an Object array in the other, so each forwards to the same delegate method as before.

Startup has a related weakness. The delegate is constructed with the activity, the injected service class and the plugin registry, and then its onCreate is called. If either step throws, the exception travels up without mentioning which service class was being used. The class is injected, so the activity's source does not reveal it either, and a wrong binding is probably the first thing someone would want to rule out.

I therefore wrap both steps and rethrow a RuntimeException as an IllegalStateException that names the activity and the service class, with the first exception kept as its cause. For example, if the delegate's onCreate throws a SecurityException, today that exception leaves onCreate as it is; afterwards the outer exception reads "could not start its broker with service" followed by the class, and the SecurityException sits underneath. Logging and rethrowing would keep the type, but it splits one failure across two records, and a crash report normally carries the cause chain anyway. The call to super.onCreate stays outside the try, because a failure there has nothing to do with the broker and should not be labelled as if it had.

Teardown is the third spot. onDestroy calls delegate.onDestroy() and then super.onDestroy(). If the first throws, the second never runs, so the superclass gets no chance to release what it holds, which probably includes RoboGuice's own context state. A finally block fixes that: the delegate still goes first, and super.onDestroy() runs in every case. The delegate's exception still propagates, unless super.onDestroy() throws as well, in which case the later one wins. I accept that, as it is a double failure and the language's normal rule.

The null case matters in onDestroy too. If super.onCreate or the delegate's constructor failed and the activity is destroyed regardless, for instance under instrumentation that swallows the exception, the present code adds a NullPointerException on top of the real problem. With no delegate there is nothing to tear down, so onDestroy skips that step instead of going through requireDelegate, whose message about a premature broker call would be misleading there.

When the delegate's constructor succeeds but its onCreate throws, I leave the field assigned. A partly started delegate may already hold something, and onDestroy is where it would be released. Clearing the field would drop that chance. Setting the field late would also break the case where the service connection calls back into the activity while the delegate is starting, which is why the field has to be set before delegate.onCreate() and not after it.

I deliberately leave calls made after onDestroy alone. The field stays non-null, so they reach the delegate as they do now. A subclass might unsubscribe after calling super.onDestroy, and whether the delegate tolerates that would have to be checked before making it an error. The preferences subclass I know of calls super.onCreate in its own onCreate and publishes URIs such as /account/add and /account/remove; once the delegate exists, those calls pass straight through.

Tests should pin down that each broker method called on an uncreated activity throws IllegalStateException with its own operation word and the URI in the message. They should also check that a failing start keeps its cause and names the service class, that onDestroy without a delegate completes, and that super.onDestroy runs when the delegate's teardown throws. One ordinary publish after onCreate should confirm the arguments arrive untouched. The comments on the class and on the field need to describe the new failure, since the old field comment only says that early calls throw.

@@ -4,7 +4,8 @@
  * are injected. The delegate is built in onCreate after super.onCreate, once RoboGuice has set
  * those fields, and it is torn down in onDestroy before super.onDestroy. The empty connection
  * callbacks at the end are hooks that the delegate calls when the service connects or disconnects,
- * so subclasses can override them.
+ * so subclasses can override them. A broker call made before the delegate exists fails with an
+ * IllegalStateException that names the operation and the URI.
  */
 package com.valdetec.framework;
 
@@ -30,7 +31,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceBoundRoboPreferenceActivity.class);
 	/**
-	 * Null until onCreate runs, so broker calls made before then throw.
+	 * Null until onCreate builds it. Broker calls reach it through requireDelegate, which reports
+	 * calls made before then.
 	 */
 	private ServiceBoundActivityDelegate delegate;
 
@@ -47,54 +49,89 @@
     @Singleton
 	private Class<? extends Service> serviceClass;
 
+	/**
+	 * Builds and starts the delegate; broker calls are possible from then on.
+	 *
+	 * @throws IllegalStateException if the delegate cannot be started, with the failure as its cause
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        delegate = new ServiceBoundActivityDelegate(this, serviceClass, pluginRegistry);
-        delegate.onCreate();
+        try {
+            // Assigned before it starts, so that onDestroy can release a partly started delegate.
+            delegate = new ServiceBoundActivityDelegate(this, serviceClass, pluginRegistry);
+            delegate.onCreate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not start its broker with service " + serviceClass, e);
+        }
 	}
 
     @Override
 	protected void onDestroy() {
-        delegate.onDestroy();
-
-		super.onDestroy();
+        try {
+            // Still null if onCreate failed before building the delegate.
+            if (delegate != null) {
+                delegate.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
+        }
 	}
 
+    /**
+     * @throws IllegalStateException if called before onCreate, as for every broker method here
+     */
     @Override
     public void publish(String uri) {
-        delegate.publish(uri);
+        requireDelegate("publish", uri).publish(uri);
     }
 
     @Override
     public void publish(String uri, EventData args) {
-        delegate.publish(uri, args);
+        requireDelegate("publish", uri).publish(uri, args);
     }
 
     @Override
     public void publish(String uri, Object... args) {
-        delegate.publish(uri, args);
+        requireDelegate("publish", uri).publish(uri, args);
     }
 
     @Override
     public void publish(String uri, Callback callback) {
-        delegate.publish(uri, callback);
+        requireDelegate("publish", uri).publish(uri, callback);
     }
 
     @Override
     public void publish(String uri, Callback callback, Object... args) {
-        delegate.publish(uri, callback, args);
+        requireDelegate("publish", uri).publish(uri, callback, args);
     }
 
     @Override
     public void subscribe(String uri, Callback callback) {
-        delegate.subscribe(uri, callback);
+        requireDelegate("subscribe to", uri).subscribe(uri, callback);
     }
 
     @Override
     public void unsubscribe(String uri, Callback callback) {
-        delegate.unsubscribe(uri, callback);
+        requireDelegate("unsubscribe from", uri).unsubscribe(uri, callback);
+    }
+
+    /**
+     * Returns the delegate for a broker call, or reports the call that came too early.
+     *
+     * @param operation the attempted operation, worded to read well before the URI
+     * @param uri the URI that the caller passed
+     * @return the delegate built in onCreate, never null
+     * @throws IllegalStateException if onCreate has not built the delegate yet
+     */
+    private ServiceBoundActivityDelegate requireDelegate(String operation, String uri) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + operation + " " + uri
+                    + " before super.onCreate has started its broker");
+        }
+        return delegate;
     }
 
     /**
